The view translation bridge does not fully honour what the framework asks of it. The formats the caller says it accepts are ignored, so text requests go out even when plain text was not requested. A repeated id produces repeated requests, although the method promises at most one per id. Ids and response keys are narrowed from long to int without a check, so an out-of-range value silently lands on some unrelated node and could apply a translation there. Requests should respect the accepted formats, be sent once per distinct id, and out-of-range ids should be ignored in both directions.

Today createRequests takes three inputs from the framework: the virtual ids in jArr, the accepted data formats in iArr, and a consumer. Only jArr and the consumer are used. For every id it looks up the entry with a narrowing cast, (int) j5, builds a ViewTranslationRequest from the autofill id and node.g, joins the node's r_2.u list with a newline and hands one request per id to the consumer. The iArr parameter is read nowhere. Every request is a text request, built with TranslationRequestValue.forText, so whether it is appropriate depends on whether the caller listed the text format.

The comment above createRequests says it "Sends at most one request per id in jArr". That is only true while jArr holds no repeats. The loop keeps no memory of the ids it has handled, so an array such as {3, 3} produces two identical requests for node 3, and the service translates the same text twice. The comment states the intended contract; the loop falls short of it.

The third weakness sits in both directions of the flow. createRequests narrows each long id with (int) j5, and applyTranslations narrows each response key that yields text with (int) jKeyAt before calling getCurrentNodes().f. A long that does not fit in an int is not rejected; it is truncated. A key of 4294967297 narrows to 1, so today the response stored under that key is looked up as node 1, and if node 1 carries an i_2.j action its callback is invoked with text that was never meant for it. The same value in jArr produces a request built from node 1 but reported under node 1's g, which is at least misleading.

I want one clear rule for each of these three cases rather than scattered casts and checks. For the range problem I plan a small private helper, isNodeId, that returns whether casting the long to int and back gives the same value. Both methods call it before any lookup, and a key or id that fails is skipped exactly the way the code already skips an id without an entry or node: quietly, with no exception. Doing the narrowing check once in a helper keeps the two call sites consistent, which matters because a request and its response travel under the same id.

For formats I plan a second helper, acceptsText, that scans iArr for TranslationSpec.DATA_FORMAT_TEXT. createRequests calls it once at the top and returns without calling the consumer when text is not accepted. Checking once up front is better than checking inside the loop, since the answer does not depend on the id, and it avoids doing entry lookups and list joins for requests that will never be sent. The constant comes from the same android.view.translation package the file already imports from, so the new import sits beside the existing ones.

I considered treating an absent format array as "nothing accepted". The framework declares the parameter non-null, but the file does not check it, and any caller that passes null today gets requests. To keep that working I let acceptsText treat null as no restriction. An empty array, in contrast, does list formats, just none of them, so it yields no requests; that is the literal reading of the caller's wish and the point of the change.

For duplicates I use a HashSet of Long inside createRequests and skip any id whose add returns false. The set records the id before the entry lookup, so a repeated id is dropped even if its first occurrence produced no request because the node or list was missing; there is no reason to retry a lookup that already failed within the same call. I prefer a set over sorting or copying jArr, because the order of requests handed to the consumer should stay the order of first appearance, as it is now for arrays without repeats.

I do not touch applyTranslations beyond the range check. A LongSparseArray already holds at most one value per key, so responses cannot repeat there, and the chain of null checks that follows stays as it is. The format check also has no counterpart on the response side, since the response value is read with getText and anything the service sends back as text is still usable.

Two examples show the difference. With jArr {3, 3}, an iArr that contains the text format, and node 3 holding a list, the current code sends two requests for node 3 and the new code sends one. With the same jArr and an iArr that lacks the text format, the current code still sends two text requests, while the new code sends none and leaves the consumer uncalled. A response array with a single key 4294967297 currently reaches node 1's callback if node 1 exists; under the new lines the key fails isNodeId and nothing is invoked.

Several comments become false or incomplete and need mending. The class header says an id with no entry, node or value is skipped; it should also say that out-of-range ids are skipped and that no requests are made when text is not accepted. The applyTranslations comment says the long key is narrowed to int for the lookup; it now has to say that a key which does not fit is skipped first. The createRequests comment should speak of distinct ids, mention the format condition and add repeated and out-of-range ids to the list of ids that produce no request.

Callers keep the same signatures, and onTranslationResponses is unchanged: it still returns below API level 31 and still posts to the view when off the main thread, which now simply leads into the range-checked applyTranslations. The only differences a caller sees are fewer requests in the cases described, and no callback for out-of-range keys. TranslationSpec.DATA_FORMAT_TEXT is a compile-time constant, so referencing it does not load any class on older devices, and createRequests is in any case only reached through the API 31 translation path.

A test should pin down that a repeated id yields one request and that the order of first appearance is kept, that an iArr without the text format yields no consumer calls, that a null iArr behaves as today, and that an id or response key of 4294967297 never reaches node 1, neither as a request nor as a callback invocation, while an ordinary key such as 1 still does.

@@ -3,7 +3,8 @@
  * returns. createRequests turns each requested virtual id into a ViewTranslationRequest and hands
  * it to a consumer. onTranslationResponses passes the responses, keyed by the same ids, to
  * applyTranslations on the main thread, which gives each translated text to a callback stored on
- * the matching node. An id with no entry, node or value is skipped without any error.
+ * the matching node. An id with no entry, node or value is skipped without any error, and so is
+ * an id that does not fit in an int. No requests are made when the caller does not accept text.
  */
 package app.translation;
 
@@ -12,10 +13,13 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import D0.i_2;
@@ -32,14 +36,44 @@
     public static final TranslationUtils INSTANCE = new TranslationUtils();
 
     /**
-     * Visits every key in the sparse array and narrows the long key to int to look up the entry,
-     * so keys must be ids from getCurrentNodes. Processing of a key stops quietly at the first
+     * Node ids are ints, while the translation framework hands them around as longs. A long that
+     * does not survive the narrowing unchanged cannot name a node, so it is rejected here instead
+     * of being truncated into the id of some unrelated node.
+     */
+    private static boolean isNodeId(long j5) {
+        return ((long) (int) j5) == j5;
+    }
+
+    /**
+     * Requests only ever carry plain text, so they are worth building only when the caller lists
+     * TranslationSpec.DATA_FORMAT_TEXT among the formats it accepts. A null array names no
+     * restriction and keeps text allowed.
+     */
+    private static boolean acceptsText(int[] iArr) {
+        if (iArr == null) {
+            return true;
+        }
+        for (int format : iArr) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits every key in the sparse array. A key that does not fit in an int is skipped; the
+     * others are narrowed to int to look up the entry, so keys must be ids from getCurrentNodes.
+     * Processing of a key stops quietly at the first
      * null in this chain: response, TranslationResponseValue, text, entry, node, the action stored
      * under i_2.j, or its callback.
      */
     public static void applyTranslations(TranslationHelper translationHelper, LongSparseArray longSparseArray) {
         for (int i5 = 0; i5 < longSparseArray.size(); i5++) {
             long jKeyAt = longSparseArray.keyAt(i5);
+            if (!isNodeId(jKeyAt)) {
+                continue;
+            }
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(jKeyAt);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue responseValue = C0.a_2.h(viewTranslationResponse);
@@ -68,12 +102,21 @@
     }
 
     /**
-     * Sends at most one request per id in jArr, built from the view's autofill id and node.g. It
-     * carries the node's r_2.u list passed to V1.u_2.H with a newline argument. An id without an
-     * entry, node, list or joined string produces no request.
+     * Sends at most one request per distinct id in jArr, in order of first appearance, built from
+     * the view's autofill id and node.g. It carries the node's r_2.u list passed to V1.u_2.H with
+     * a newline argument. Nothing is sent when iArr is non-null and lacks
+     * TranslationSpec.DATA_FORMAT_TEXT. A repeated id, an id that does not fit in an int, or an id
+     * without an entry, node, list or joined string produces no request.
      */
     public final void createRequests(TranslationHelper translationHelper, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
+        if (!acceptsText(iArr)) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
         for (long j5 : jArr) {
+            if (!isNodeId(j5) || !seen.add(j5)) {
+                continue;
+            }
             K0_2 entry = (K0_2) translationHelper.getCurrentNodes().f((int) j5);
             if (entry != null) {
                 o_2 node = entry.a;
